The create-content bottom sheet on the home screen writes no diagnostics at all. A tap can end in several quiet ways: the login flow starts and the chosen action is dropped, the unsaved-recipe prompt appears, or one of three creation screens opens. Afterwards nothing shows which button was pressed, which of the two "new recipe" buttons it was, or which way the prompt was answered. The sheet should log each tap, each outcome and each choice in the prompt, so that "nothing happened" and "wrong screen opened" complaints can be traced from the device log. Behaviour must stay exactly as it is.

Today `onClick` calls the optional `AddRecipeDotRemoveListener`, switches on `v.getId()`, and hands off to one of three jump methods, or simply dismisses for `iv_close`. Every path ends in `dismiss()`. None of them leaves a trace. This matters more here than in most dialogs because the same visible result, the sheet closing, covers very different outcomes. The user may have been logged out and sent to login. A prompt may have opened on top. A creation activity may have started. Two buttons, `tv_contribute` and `btn_upload_pic`, both go through `jumpToAddRecipe()`, so even a screen recording does not show which entry point a user took.

The quietest case is the login gate. `checkLogin()` reads `isLogin()`, calls `LoginManager.startLogin(activity)` when the user is logged out, and returns the earlier state. The caller then skips its action and closes the sheet. From the user's side, they tap "upload video", log in, and land back where they started with no video screen. That is by design, because the action is dropped rather than resumed after login. Still, nothing records that it happened or which action was dropped. This is the most useful line to add.

I want the log lines to name the action in words, not as a raw resource id. I will add a small private static `describeClick(int id)` that maps the five registered ids to "close", "contribute", "draft_box", "upload_pic" and "upload_video". Any other id becomes "unknown(0x…)" in hex. `onClick` computes the id once, derives the action name, and logs it together with whether a listener is attached. It then switches on the same id. The listener runs before the switch exactly as it does now, and the existing comment about it firing for the close button stays true.

The action name has to reach the place where the outcome is decided. So I will give `jumpToAddRecipe`, `jumpToDraftsActivity`, `jumpToAddVideoRecipe` and `checkLogin` a `String action` parameter. All four are private, so no caller outside the class is affected. The callers we have only construct the dialog with an `Activity` and never call these methods. The other way would be to store the last action in a field, but that is shared mutable state across taps. A parameter keeps each log line tied to the tap that caused it.

`checkLogin(action)` logs at info level when the user is not logged in, just before it starts login. It says the action is being dropped. Its return value and the order of `isLogin()` and `startLogin` do not change. I will extend its Javadoc to say the action only labels the log line, so nobody mistakes it for something that changes the check.

The unsaved-recipe branch in `jumpToAddRecipe` is the second place where the outcome is unclear. When `Config.isUnSaveRecipeInfoExist()` is true, a `PromptDialog` appears and the user's answer decides between two quite different paths. `onConfirm` opens the price-recipe screen and then calls `Config.clearCreateRecipeInfo()`, which throws the saved data away. `onCancel` keeps the data and opens `CreateRecipeActivity` with "" and 67. If a user says their draft disappeared, the confirm log line is what shows they chose to discard it. I will log when the prompt is shown and when there is no unsaved data and the price-recipe screen opens directly. I will also log each callback with the action that led to it. The calls in the callbacks and their order stay as they are.

The anonymous `OnResultCallback` captures `action`, so the parameter is declared `final`. That way it compiles whether the module targets Java 7 or later and does not depend on effectively-final capture.

In `onClick` I will add a `default` branch that logs a warning for an id it does not handle and notes that the sheet stays open. Only five views get this listener, so the branch should not be reached in practice. But if someone later wires a new view to `this` and forgets the case, the tap would otherwise do nothing and log nothing. Leaving the sheet open is what happens today for an unmatched id, since the switch has no default, so behaviour does not change.

At the bottom, `jumpToCreateRecipe` and `jumpToCreateRecipeVideo` each get one info line naming the activity just before `startActivity`. I am not wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would turn a crash into silent recovery, and the task asks for diagnostics with no change in behaviour. The slide-in transition and the 0 exit animation stay, and so does the Javadoc that describes them.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds on, and it needs no library the file does not already use. That means one new import and a `TAG` constant, "HomeRecipeContribute". It is 20 characters, under the 23-character limit that older platform versions enforce on log tags. Taps go at debug level. Outcomes a support engineer would look for, such as login started, prompt answered or screen opened, go at info. The unmatched id goes at warning.

Here is one example. A logged-out user with a listener attached taps `btn_upload_pic`. Today the listener's `remove()` runs, `checkLogin()` returns false after starting login, the sheet dismisses, and nothing is logged. Afterwards the same calls happen in the same order. The log shows "onClick: action=upload_pic, listener=true" and then "upload_pic: user not logged in, starting login and dropping the action".

A second example. A logged-in user with unsaved recipe data taps `tv_contribute` and then presses the negative button. Today the prompt appears, the sheet dismisses, and `CreateRecipeActivity.start(activity, "", 67)` runs, all without a trace. Afterwards the same happens. The log reads "onClick: action=contribute, …", then "contribute: unsaved recipe info exists, showing prompt", then "contribute: prompt cancelled, keeping unsaved recipe info and opening CreateRecipeActivity".

Nothing visible to callers changes. The constructor, the listener interface and the public methods keep their signatures, so every construction site keeps compiling and gets the same dialog. The existing dialog test constructs the sheet from an activity and is probably Robolectric-based. If so, `Log` calls are harmless there, but I still have to check that before relying on it. A test should cover three things. A logged-out click on each creation button does not start the target activity and still dismisses. The `default` branch leaves the dialog showing. Confirm in the prompt still clears the saved recipe data after starting the price-recipe screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import cn.belrivel.util.StringUtil;
 
 public class HomeRecipeContributeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "HomeRecipeContribute";
 
     private Activity activity;
 
@@ -66,32 +69,59 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String action = describeClick(id);
+        Log.d(TAG, "onClick: action=" + action + ", listener=" + (listener != null));
         // The listener runs before the switch, so it fires for the close button too, not only for
         // creation actions.
         if(listener != null){
             listener.remove();
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_contribute:
-                jumpToAddRecipe();
+                jumpToAddRecipe(action);
                 break;
             case R.id.tv_draft_box:
-                jumpToDraftsActivity();
+                jumpToDraftsActivity(action);
                 break;
             case R.id.btn_upload_pic:
-                jumpToAddRecipe();
+                jumpToAddRecipe(action);
                 break;
             case R.id.btn_upload_video:
-                jumpToAddVideoRecipe();
-                break;
-        }
-    }
-
-    private void jumpToDraftsActivity() {
-        if(checkLogin()) {
+                jumpToAddVideoRecipe(action);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id) + ", sheet stays open");
+                break;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to a short action name used only in log lines.
+     */
+    private static String describeClick(int id) {
+        switch (id) {
+            case R.id.iv_close:
+                return "close";
+            case R.id.tv_contribute:
+                return "contribute";
+            case R.id.tv_draft_box:
+                return "draft_box";
+            case R.id.btn_upload_pic:
+                return "upload_pic";
+            case R.id.btn_upload_video:
+                return "upload_video";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private void jumpToDraftsActivity(String action) {
+        if(checkLogin(action)) {
+            Log.i(TAG, action + ": opening drafts");
             DraftsActivity.start(activity);
         }
         dismiss();
@@ -99,21 +129,23 @@
 
     /**
      * Returns the login state read before login starts, so a caller proceeds only when the user
-     * was already logged in.
+     * was already logged in. The action name only labels the log line written when login starts.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(String action) {
         boolean isLogin = BelrivelUserManager.getInstance().isLogin();
         if (!isLogin) {
+            Log.i(TAG, action + ": user not logged in, starting login and dropping the action");
             LoginManager.startLogin(activity);
         }
         return isLogin;
     }
 
-    private void jumpToAddRecipe() {
-        if(checkLogin()) {
+    private void jumpToAddRecipe(final String action) {
+        if(checkLogin(action)) {
             // When saved unfinished recipe data exists, the user chooses in a prompt; otherwise
             // the price-recipe screen opens directly.
             if (Config.isUnSaveRecipeInfoExist()) {
+                Log.i(TAG, action + ": unsaved recipe info exists, showing prompt");
                 PromptDialog promptDialog = new PromptDialog(activity);
                 promptDialog.setContent(StringUtil.getString(R.string.dialog_recipe_contribute_tip));
                 promptDialog.setPositiveText(StringUtil.getString(R.string.dialog_recipe_contribute_negative_tip));
@@ -124,17 +156,20 @@
                         // Confirm opens the price-recipe screen and then clears the saved recipe
                         // data; cancel keeps the data and opens CreateRecipeActivity with an empty
                         // string and 67.
+                        Log.i(TAG, action + ": prompt confirmed, opening price recipe and clearing unsaved recipe info");
                         jumpToCreateRecipe();
                         Config.clearCreateRecipeInfo();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, action + ": prompt cancelled, keeping unsaved recipe info and opening CreateRecipeActivity");
                         CreateRecipeActivity.start(activity, "", 67);
                     }
                 });
                 promptDialog.show();
             } else {
+                Log.i(TAG, action + ": no unsaved recipe info, opening price recipe directly");
                 jumpToCreateRecipe();
             }
         }
@@ -143,8 +178,9 @@
         dismiss();
     }
 
-    private void jumpToAddVideoRecipe() {
-        if(checkLogin()) {
+    private void jumpToAddVideoRecipe(String action) {
+        if(checkLogin(action)) {
+            Log.i(TAG, action + ": opening video recipe creation");
             jumpToCreateRecipeVideo();
         }
         dismiss();
@@ -156,12 +192,14 @@
      */
     private void jumpToCreateRecipe() {
         Intent intent = new Intent(activity, CreatePriceRecipeActivity.class);
+        Log.i(TAG, "starting CreatePriceRecipeActivity");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     private void jumpToCreateRecipeVideo() {
         Intent intent = new Intent(activity, CreateRecipeVideoActivity.class);
+        Log.i(TAG, "starting CreateRecipeVideoActivity");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
